The boss model is completely still whenever it is not walking. The animation method ignores ageInTicks, so a boss standing in its arena holds one rigid pose, apart from turning its head toward the player. It should have a gentle idle motion while standing: the arms sway slightly, the upper body rises and falls, and the head drifts a little. This motion should fade out smoothly as the walk cycle takes over, so walking looks exactly as it does today. Leg swing, arm swing and head tracking must keep their current values at full walking speed.

The animation method, m_6973_, writes six values. lleg and rleg get the cosine of limbSwing, with factors -1 and 1. rar and lar get the cosine of limbSwing times 0.6662, and rar adds π. All four are scaled by limbSwingAmount and written into f_104203_. bone receives netHeadYaw and headPitch, converted from degrees by dividing by 180/π. ageInTicks is never read. When the entity stands still, limbSwingAmount is 0, every limb value collapses to zero, and the model freezes in its bind pose. The method's own javadoc says so: a limbSwingAmount of 0 zeroes every limb value. For a boss that often waits in place, that stiffness is the most visible weakness in this file.

ageInTicks is the natural clock for idle motion because it keeps advancing while the entity stands still. I want one sine of ageInTicks times a slow speed to drive everything. It is multiplied by a weight that is 1 at limbSwingAmount 0 and falls in a straight line to 0 at limbSwingAmount 1. A small static helper, idleWeight, computes this as 1 minus limbSwingAmount clamped to the range 0 to 1. I use Math.min and Math.max so the file needs nothing new from Mth beyond the sine. Clamping matters for two reasons. A limbSwingAmount above 1 must not push the weight negative and flip the idle motion. A negative value, which should not occur, must not push the weight above 1.

The arms already use x rotation for the walk, so the idle sway must not touch f_104203_. Otherwise one of the two motions would overwrite the other. I put the sway in f_104205_, the z rotation, with opposite signs on rar and lar so the arms mirror each other. Nothing else writes z rotation today, so the walk values stay exactly as they are. The bind pose of both arm parents has no rotation at all; they are created with only an offset. That means the sway starts from zero and returns to zero.

The rise and fall is a change to the y offset, f_104201_, of the upper body. If I move only bb_main, the arms and bone would separate from it. So rar, lar, bone and bb_main all move by the same amount, and the legs stay where they are so the feet stay planted. The offset must be added to each part's resting y, not to its current y. Otherwise it would build up frame after frame. So every call sets the y to the base plus the offset.

The resting heights could be hard-coded from createBodyLayer: -7 for both arms, -8 for bone and 24 for bb_main. I would rather record them in the constructor from the parts that root supplies. That way they cannot drift from the layer definition if someone moves a pivot later. These are four private final floats next to the public part fields. The public fields and the constructor signature do not change, so the renderer's construction through context.m_174023_ and the test that reads bb_main, lleg, rleg, lar, rar and bone keep working.

For the head I add a slow cosine drift to bone's yaw, at half the sway speed and weighted by the same idle factor. The converted netHeadYaw is still the main term, so head tracking works as before. The drift only adds a small wander on top while standing. Pitch keeps exactly the division it has now, so the existing comment, where 45 becomes about 0.7854, stays true for the pitch line.

The tuning values become private static final constants near LAYER_LOCATION. These are IDLE_SPEED at 0.067, IDLE_ARM_SWAY at 0.05 radians, IDLE_BOB at 0.5 units and IDLE_HEAD_DRIFT at 0.04 radians. They are small on purpose: 0.05 radians is under three degrees, and half a unit of bob is barely a pixel at this model's scale. With the speed at 0.067, one full cycle takes about 94 ticks, a little under five seconds, which reads as slow breathing and not as jitter.

Another option is to let the idle motion run at full strength all the time, layered on top of the walk. That would change walking poses that look fine today. The task says full walking speed must look as it does now, so the fade is needed. A second option is a hard switch on limbSwingAmount being zero. That would snap the arms and body whenever the boss starts or stops moving, and the linear weight avoids that snap.

Here is a concrete case under the present lines. Take ageInTicks 23.44, limbSwingAmount 0 and netHeadYaw and headPitch 0. Every rotation is 0. rar and lar stay at y -7, bone at -8 and bb_main at 24. Under the new lines the idle weight is 1. The sine of 23.44 × 0.067, about 1.5705, is almost exactly 1, so rar's z rotation becomes about 0.05 and lar's about -0.05. rar and lar move to about -6.5, bone to -7.5 and bb_main to 24.5. bone's yaw becomes the cosine of about 0.785 times 0.04, roughly 0.028. The legs and the x rotation of the arms stay 0 because limbSwingAmount is 0.

A second case is walking, with limbSwingAmount 1 and any ageInTicks. The weight is 0, so both z rotations are 0 and every y is its recorded resting value. bone's yaw is exactly the converted netHeadYaw, and all the x rotations match today's values. At limbSwingAmount 0.5 the idle terms are halved. For example, the peak arm sway is 0.025 radians and the peak bob is 0.25 units. At ageInTicks 0 with the entity standing, the sine term is 0, but the cosine drift gives bone a yaw of 0.04. That small non-zero starting value is fine for a cosine drift.

Some comments become false and have to be mended. The class header says m_6973_ writes angle values into four limbs and bone. Now it also sets z rotations and y offsets, and the constructor records the resting heights, so the header needs to say both. The javadoc on m_6973_ needs the same correction: a limbSwingAmount of 0 still zeroes every walk value, but the idle motion is then at full strength. I add short comments at the new lines explaining the mirrored z sway and why the y values are rebuilt from the base each call.

The f_104201_ writes are safe to repeat because nothing else in this model sets those fields after construction. The render method only draws the parts with their current pose. Other code might also change the y of these parts after setup, for example a render layer. That is probably not the case here, but it still has to be checked. If it did, the per-call reset would simply overwrite it, just as the existing x rotations are already overwritten every frame.

A test should pin down a few things. At limbSwingAmount 1, every field matches the values today's formulas give. At limbSwingAmount 0, with an ageInTicks where the sine is near 1, the z rotations of rar and lar are equal in size and opposite in sign. At that same point, the y values of rar, lar, bone and bb_main all differ from their resting values by the same amount, and lleg and rleg keep their y. Calling the method twice with the same arguments must give the same y values, which shows that nothing builds up between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part entity model: createBodyLayer defines six named parts, each a
- * bare parent holding rotated child cubes, the constructor fetches them by name, m_6973_ writes
- * angle values into four limbs and bone, and m_7695_ draws all six with the same light, overlay
- * and colour.
+ * bare parent holding rotated child cubes, the constructor fetches them by name and records the
+ * resting heights of the upper body, m_6973_ writes walk and head angles into four limbs and bone
+ * plus an idle sway and bob driven by ageInTicks that fades out as the walk takes over, and
+ * m_7695_ draws all six with the same light, overlay and colour.
  */
 package net.mcreator.deepdimension.client.model;
 
@@ -25,12 +26,29 @@
 public class Modelbooss1<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_dimension", "modelbooss_1"), "main");
+
+	/**
+	 * Idle tuning: ageInTicks is multiplied by IDLE_SPEED, the arms sway by up to IDLE_ARM_SWAY
+	 * radians, the upper body rises and falls by up to IDLE_BOB units and the head drifts by up to
+	 * IDLE_HEAD_DRIFT radians.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_HEAD_DRIFT = 0.04F;
 	public final ModelPart rleg;
 	public final ModelPart rar;
 	public final ModelPart lar;
 	public final ModelPart lleg;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+
+	// Resting heights of the parts that bob, taken from the baked layer so the idle offset is
+	// always applied to the pose createBodyLayer defines.
+	private final float rarBaseY;
+	private final float larBaseY;
+	private final float boneBaseY;
+	private final float bb_mainBaseY;
 
 	/**
 	 * These names must match the top-level names added in createBodyLayer.
@@ -42,6 +60,10 @@
 		this.lleg = root.m_171324_("lleg");
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rarBaseY = this.rar.f_104201_;
+		this.larBaseY = this.lar.f_104201_;
+		this.boneBaseY = this.bone.f_104201_;
+		this.bb_mainBaseY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,22 +150,45 @@
 	}
 
 	/**
-	 * No head part exists, so the converted yaw and pitch go to bone; a limbSwingAmount of 0
-	 * zeroes every limb value.
+	 * Weight of the idle motion: 1 when standing still, falling in a straight line to 0 at a
+	 * limbSwingAmount of 1 and staying 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/**
+	 * No head part exists, so the converted yaw and pitch go to bone. A limbSwingAmount of 0
+	 * zeroes every walk value but leaves the idle motion at full strength; at 1 or more the idle
+	 * motion is gone and only the walk remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One sine of ageInTicks drives the whole idle motion, scaled down as the walk takes over.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * idle;
 		// lleg and rleg share one expression with factors -1 and 1, so their values are always
 		// negatives of each other.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms take limbSwing times 0.6662, and rar alone adds π, offsetting its argument from
 		// lar's.
 		this.rar.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway uses z with opposite signs on the two arms, so they always mirror each
+		// other and never touch the walk's x values.
+		this.rar.f_104205_ = breath * IDLE_ARM_SWAY;
+		this.lar.f_104205_ = -breath * IDLE_ARM_SWAY;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// While idle, a slow cosine drift is added on top of the converted yaw.
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_HEAD_DRIFT * idle;
 		// Dividing by 180/π converts degrees to radians, so a headPitch of 45 becomes about
 		// 0.7854.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.lar.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms, bone and bb_main rise and fall together from their recorded heights while the
+		// legs stay planted; each height is rebuilt from its base every call, so nothing builds up.
+		this.rar.f_104201_ = this.rarBaseY + breath * IDLE_BOB;
+		this.lar.f_104201_ = this.larBaseY + breath * IDLE_BOB;
+		this.bone.f_104201_ = this.boneBaseY + breath * IDLE_BOB;
+		this.bb_main.f_104201_ = this.bb_mainBaseY + breath * IDLE_BOB;
 	}
 }
